When a UserInfo is passed between Android components, two of its values are lost on the way. The receiver always finds 0 in expire_time and an empty string in grade_star, whatever the sender held, so a receiving screen cannot tell a real expiry time or grade from one that was never set.

Both values should arrive exactly as they were sent. That includes an expire_time of null, which must arrive as null and not as 0; receivers will notice that difference. The other values should keep arriving as they do now, and the property names and types should stay as they are.

The comments on the two properties already admit the gap: expire_time is neither written to nor read from the Parcel, and grade_star is left out as well. The constructor finishes by reading fenhong and writeToParcel finishes by writing it, so neither side ever touches these two. A rebuilt instance therefore shows the initial values, 0 and the empty string. Nothing fails and nothing warns; the receiver simply holds plausible values that are wrong. That is worse than an obvious error, because 0 and an empty string are also what a fresh instance holds.

The two properties need different treatment. grade_star is a non-null String, so writeString and readString carry it. The only wrinkle is that readString can return null while the property cannot accept it, so I fall back to the empty string, which matches the initial value. Since the property can never be null on the sending side, that fallback should not come into play on a normal round trip; it is there to satisfy the type and to give a sane result if the Parcel runs short.

expire_time is a Long?, and writeLong has no way to express null. The shortest route would be to write 0 when the value is null, but then the receiver still could not separate the two, and I would be swapping a large loss for a smaller one of the same kind. A reserved number such as -1 has the same flaw, because nothing in the property's type rules that number out. So I write a marker int first, 1 for a value and 0 for null, and the long follows only when there is one. The generic writeValue and readValue pair could also carry null, but reading needs a class loader argument and a cast back to Long, and this class otherwise reads each value with a typed call.

The marker makes the write and the read conditional, which is where a mismatch could creep in. If the reader took a long after a 0 marker, it would consume bytes that belong to whatever comes next, and grade_star would be garbage. I keep both halves of that rule in two small private functions placed next to each other in the companion, instead of spreading the branches over the constructor and writeToParcel. The two call sites then remain one line per field, like their neighbours, and the sequence is still easy to compare by eye.

I put the new values after fenhong, expire_time first and grade_star second, on both sides. The end is the safest position: every existing read keeps its place, including the int read for status, which sits among strings. Because UserInfo objects also travel in lists (AddBankActivity keeps an ArrayList<UserInfo>), it matters that each instance consumes exactly what it wrote, otherwise a following element in a parcelled list would start at the wrong offset. The marker rule guarantees that for both the null and the non-null case.

Take a sender with expire_time 1735689600 and grade_star "4". Under the present lines the receiver gets 0 and "". Under the new ones the sender writes 1, then 1735689600, then "4", and the receiver reads the same three items back and ends up with both values. Now take expire_time null and grade_star "4". Today the receiver gets 0 and "". With the change only the marker 0 goes in before "4", the long is skipped on both sides, and the receiver holds null and "4".

That second case is the one change a receiver could trip over. Code that reads a received expire_time and asserts it non-null has been safe so far, because it always met 0. The type has always permitted null, so this is the honest result, but uses of expire_time on received instances still have to be checked for such assertions. I also assume nobody stores the raw Parcel bytes, which Android advises against; that is probably so. The property comments become false and have to be rewritten to describe the new behaviour.

A test should write an instance to a Parcel, reset the position to the start, rebuild through CREATOR and compare. It should cover a non-zero expire_time, 0 and null, each with a non-empty grade_star, since grade_star comes last and would show any misalignment. Writing two instances back to back, the first with a null expire_time, and reading both would pin down that each consumes exactly its own data. An assertion on fenhong and status would confirm that the earlier values have not moved.

@@ -44,13 +44,14 @@
     var avatar: String? = ""
     var fenhong: String? = ""
     /**
-     * Not written to or read from the Parcel, so an instance rebuilt from a Parcel holds 0 here
-     * whatever the sender held.
+     * Null and 0 are different values here. The Parcel carries a marker ahead of the number, so an
+     * instance rebuilt from a Parcel holds null exactly when the sender held null.
      */
     var expire_time: Long? = 0    // 到期时间
 
     /**
-     * Also left out of the Parcel, so it keeps its initial value after a round trip.
+     * Never null, unlike the other strings, so the Parcel constructor falls back to an empty
+     * string should the Parcel yield none.
      */
     var grade_star: String = ""
 
@@ -94,6 +95,8 @@
         reason = parcel.readString()
         avatar = parcel.readString()
         fenhong = parcel.readString()
+        expire_time = readNullableLong(parcel)
+        grade_star = parcel.readString() ?: ""
     }
 
     /**
@@ -130,6 +133,8 @@
         parcel.writeString(reason)
         parcel.writeString(avatar)
         parcel.writeString(fenhong)
+        writeNullableLong(parcel, expire_time)
+        parcel.writeString(grade_star)
     }
 
     /**
@@ -154,6 +159,31 @@
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker int, 1 for a value and 0 for null, and then the value itself only when
+         * there is one. writeLong alone has no way to carry null.
+         */
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. The long is taken only when the marker announces
+         * one, so the values that follow stay in step.
+         */
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readLong()
+            }
+        }
     }
 
 
